The confirmation screen repeats the same bits of UI handling in several callbacks. The progress bar and the cancel button are shown or hidden together in three places, each spelled out line by line. The same two-line error snackbar appears in three failure handlers. A change to how errors look, or to what counts as the pending state, has to be made in several places, and missing one would make the screen behave unevenly. Each of these should be expressed once, with everything the user sees staying exactly as it is.

Three code paths change the pending look of the screen. The `confirm` handler hides the confirm button and shows the cancel button and the progress bar. `raceConfirmationFailed`, before confirmation, hides the progress bar and the cancel button and shows the confirm button again. `stopFollowing` hides the progress bar and the cancel button. Each path writes out its own `setVisibility` calls, in its own order.

In all three paths the progress bar and the cancel button move together. Both become visible when a confirmation starts, and both go away when a confirmation fails or the polling stops. The confirm button is the one that varies. It is hidden in `confirm`, shown again after a failed confirmation, and left alone by `stopFollowing`.

That difference decides how far the shared code can reach. If one helper also handled the confirm button, for example a single pending/idle switch, `stopFollowing` would have to show it, and the confirm button would come back after a finished or canceled race. That would let the user confirm a race that is already over, so it is a behavior change and not a refactor. I therefore pull out a `showPending(boolean)` helper that covers only the progress bar and the cancel button. Each caller still sets the confirm button itself.

With the helper in place, `confirm` hides the confirm button and calls `showPending(true)`, and the failed-confirmation branch calls `showPending(false)` before clearing the status text and showing the confirm button. `stopFollowing` keeps clearing `following` and removing the posted `statusCheck`, and calls `showPending(false)` in place of its two visibility lines.

The same duplication appears in error reporting. `statusListener.onFailure`, the driver request's `onFailure` in `showDriver`, and the rating listener's `onFailure` each build a `Snackbar` on `statusText` with `LENGTH_SHORT` and pass it through `SnackBarFactory.alert` before showing it. A `showError(String)` helper holds those two lines, and each failure handler calls it with its error text. The anchor view, the duration and the styling stay the same, so the snackbars look and behave as before.

I leave the `AlertDialog` in `raceConfirmationFailed` alone. It is a modal alert with a fixed message and its own button, not a transient snackbar carrying the service's error text. Folding it into `showError` would change what the user sees. The rating dialog likewise stays as it is, because its two buttons differ in what they send.

Here is the first example, traced through the current lines. The user taps confirm, so the confirm button becomes GONE and the cancel button and progress bar become VISIBLE. Then `raceConfirmationFailed` fires with `confirmed` still false, so the progress bar and cancel button become GONE, the status text becomes empty, and the confirm button becomes VISIBLE. With the new lines, `confirm` gives confirm GONE, then `showPending(true)` gives cancel and progress VISIBLE. The failure gives `showPending(false)`, so both are GONE, then the status text is emptied and confirm is VISIBLE. The end states are identical.

The second example traces a finished race. The current `stopFollowing` sets `following` false, removes `statusCheck`, and hides the progress bar and the cancel button, while the confirm button stays GONE from the earlier `confirm`. The new `stopFollowing` does the same, with the hiding done through `showPending(false)`. Since that call never touches the confirm button, it stays GONE. The same holds when a canceled status arrives or when `raceConfirmationCanceled` runs after confirmation.

Some edge cases need checking. The order of the visibility calls within each path changes slightly. The failure branch used to hide the progress bar, clear the text, then hide the cancel button; now it hides both and then clears the text. All of this happens on the main thread inside one callback, so no frame sees an intermediate state. `showDriver`'s failure handler must still reset `driverRequested` before reporting, so the next running status can retry, and I keep that assignment in place ahead of the `showError` call. In the rating listener the comment about the race ending anyway stays true, because `finishRace` still follows the report. The comments on `statusListener.onFailure` and `stopFollowing` stay accurate as well, since retries and the removal of pending checks are unchanged. No public name changes, and `STATUS_INTERVAL` and the extra read in `onCreate` are untouched. The test that opens the screen from Home with a favorite place name still gets the same screen.

A test should pin down the visibility of the three views after each path. After `confirm` with a logged user, the confirm button should be GONE and the other two VISIBLE. After a failed confirmation before the server answers, only the confirm button should be visible. After a finished status, all three should be GONE, with the rating dialog showing. A failing status request should leave a snackbar with the given error text and still post the next check while following is set.

@@ -148,9 +148,8 @@
             // again. After it, a failed cancellation keeps the polling and the buttons as they
             // were.
             if (!confirmed) {
-                progressBar.setVisibility(View.GONE);
+                showPending(false);
                 statusText.setText("");
-                cancelButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
             }
 
@@ -194,8 +193,7 @@
         public void onFailure(String error) {
             // A failed status request is shown briefly and retried after one interval, with no
             // limit on retries while following is set.
-            Snackbar snackbar = Snackbar.make(statusText, error, Snackbar.LENGTH_SHORT);
-            SnackBarFactory.alert(snackbar).show();
+            showError(error);
             nextCheck();
         }
     };
@@ -238,8 +236,7 @@
         // While the confirmation is pending only the cancel button is offered, so the race cannot
         // be confirmed twice from this screen.
         confirmButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showPending(true);
         statusText.setText(R.string.message_confirming);
 
         raceService.confirmRace(confirmListener);
@@ -263,8 +260,28 @@
         following = false;
         // Also drops a check that was already posted but has not run yet.
         handler.removeCallbacks(statusCheck);
-        progressBar.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        // The confirm button stays hidden: a followed race cannot be confirmed again.
+        showPending(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and the cancel button together. Both are visible exactly
+     * while a confirmation is pending or the race is followed; the confirm button is left to the
+     * caller, because stopping the polling must not offer it again.
+     */
+    private void showPending(boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports an error from the race service briefly, as an alert snackbar anchored on the status
+     * text.
+     */
+    private void showError(String error) {
+        Snackbar snackbar = Snackbar.make(statusText, error, Snackbar.LENGTH_SHORT);
+        SnackBarFactory.alert(snackbar).show();
     }
 
     /**
@@ -286,8 +303,7 @@
             @Override
             public void onFailure(String error) {
                 driverRequested = false;
-                Snackbar snackbar = Snackbar.make(statusText, error, Snackbar.LENGTH_SHORT);
-                SnackBarFactory.alert(snackbar).show();
+                showError(error);
             }
         });
     }
@@ -344,8 +360,7 @@
 
                             @Override
                             public void onFailure(String error) {
-                                Snackbar snackbar = Snackbar.make(statusText, error, Snackbar.LENGTH_SHORT);
-                                SnackBarFactory.alert(snackbar).show();
+                                showError(error);
                                 // A failed rating is only reported; the race still ends, so the
                                 // user is never held on this screen.
                                 finishRace();
